The three version getters in AppVersionUtils each carry their own copy of the same package lookup, and the two name getters also repeat the same failure handling. The code getter spreads identical handling over three catch blocks and keeps a needless local variable. Calls whose results nobody uses sit in between and hide the few lines that matter. Please state the lookup and its failure handling once, and leave out the calls that have no effect. Callers must notice nothing: same signatures, same returned values, same stack trace printing on failure, and the public helpers stay available.

All three getters do the same thing before they differ: take the application context, get its PackageManager, and ask for a PackageInfo with flags 0. getAppVersionName and getAppVersionCode pass the app's own package name, while getAppVersionNameForPackage passes whatever it is given. Only what happens with the PackageInfo is specific to each getter, so the lookup is the natural thing to have in one place.

The duplication goes further for the two name getters. getAppVersionName is exactly getAppVersionNameForPackage with the package name fixed to context.getPackageName(). Both read versionName, and both print the stack trace and return an empty string on NameNotFoundException. They only look different because one assigns "" to a local and falls through, and the other returns early. Delegating the first to the second removes a whole try block without changing what either means.

For the code getter, delegation to a name getter makes no sense, since it needs the PackageInfo itself. So I want a small private method, findPackageInfo, that returns the PackageInfo and lets NameNotFoundException propagate. The alternative is to have it catch the exception and return null, but then each getter would need a null check, and the stack trace printing would move away from the place that decides on the neutral value. Declaring the exception keeps that decision in the getters.

I also consider having findPackageInfo take only a Context and default to the own package. That would not serve getAppVersionNameForPackage, and two variants would bring back part of the repetition. Passing the name explicitly covers all three cases with one signature. The comments about the application context and about flags 0 belong with the lookup, so they move to that method, and the header comment has to say that there is now a single lookup.

In getAppVersionCode the local named version starts at 0, is assigned in only one branch, and is returned on the next line. Returning packInfo.versionCode directly does the same, because the method returns long and the int is widened either way. Since the API 28 branch already returns, the else is not needed either. The three catch blocks all print the stack trace and then fall to the final return of 0. NameNotFoundException is an Exception, so one multi-catch of Exception and NoSuchMethodError covers precisely the same set. NoSuchMethodError must stay named, because it is an Error and Exception would not catch it.

The calls to calcScore, markStep and getDefaultString inside the getters go away too. calcScore returns a constant that no getter reads, the comment beside one markStep call says it does nothing, and the header comment says the helpers affect no result. Keeping them would mean either carrying them into the shared path or keeping catch blocks apart just to hold them. The methods themselves are public, so other code may call them, and they stay as they are.

Two examples on the name side. If an app reports versionName "2.3.1", getAppVersionName currently fetches the PackageInfo and returns "2.3.1"; afterwards it passes its own package name on and gets the same "2.3.1". For a package "com.example.missing" that is not installed, getAppVersionNameForPackage currently catches NameNotFoundException, prints the trace and returns "", and it does exactly that afterwards. A versionName of null is passed through as null today, and I leave that alone, since turning it into "" would be a different result.

On the code side, take versionCode 42 on API 27: today the else branch stores 42 in the local and returns it as 42L, and the direct return gives 42L as well. On API 28 with major version 1 and versionCode 5, getLongVersionCode gives 4294967301 in both forms, because that branch is untouched. A failed lookup prints its trace once and ends in 0, as now.

The exception boundaries need some care. In getAppVersionCode the lookup call has to remain inside the try, including the evaluation of context.getPackageName(), so that a null context still ends in 0 through the Exception clause. In the name getters only NameNotFoundException is caught, so a null context throws a NullPointerException today and still does, even though getAppVersionName now reads the package name before anything else. The one trace of the change is that a printed stack trace contains slightly different frames, which no caller should rely on.

A test should pin the contracts that the merging could disturb. With a PackageManager that throws NameNotFoundException, the name getters should return "" and the code getter 0. With a known PackageInfo, getAppVersionName and getAppVersionNameForPackage for the own package should agree. For the code getter, one case below API 28 and one at 28 or above should check the returned long, and a context whose lookup throws a RuntimeException should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads version information from PackageManager, either for the calling app or for a named
- * package. Each method asks for the PackageInfo with flags 0 and maps lookup failures to a neutral
- * value ("" or 0) instead of throwing. The helper methods at the end return fixed values and
- * affect no result.
+ * package. A single private lookup asks for the PackageInfo with flags 0, and the version methods
+ * map its failures to a neutral value ("" or 0) instead of throwing. The helper methods at the
+ * end return fixed values and affect no result.
  */
 package app.util6;
 
@@ -14,25 +14,7 @@
 public class AppVersionUtils {
 
     public static String getAppVersionName(Context context) {
-        String version;
-        try {
-            // Goes through the application context, so the result is the same whichever Activity
-            // or Service context is passed in.
-            calcScore(0.35269299017473166, 8632104732153583776L, false, 495241751538795996L);
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            // Flags 0 is enough here because versionName and versionCode are filled without extra
-            // PackageInfo sections.
-            PackageInfo packInfo =
-                    packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            getDefaultString();
-            e.printStackTrace();
-            // Callers get an empty string rather than null when this package cannot be found.
-            version = "";
-        }
-        return version;
+        return getAppVersionNameForPackage(context, context.getPackageName());
     }
 
     /**
@@ -40,53 +22,40 @@
      * not installed or not visible to this app.
      */
     public static String getAppVersionNameForPackage(Context context, String packageName) {
-        String version;
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            calcScore(0.759907101359223, -6148533458649980949L, false, 1589447136433059390L);
-            packInfo = packageManager.getPackageInfo(packageName, 0);
-            version = packInfo.versionName;
+            return findPackageInfo(context, packageName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        markStep(-2067200924);
-        return version;
     }
 
     public static long getAppVersionCode(Context context) {
         try {
-            // 获取packagemanager的实例
-            Context application = context.getApplicationContext();
-            // Ignores its argument and does nothing.
-            markStep(43582759);
-            PackageManager packageManager = application.getPackageManager();
-            PackageInfo packInfo =
-                    packageManager.getPackageInfo(context.getPackageName(), 0);
-            int version = 0;
+            PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
             // From API 28 on, getLongVersionCode is used, which also carries the major version
             // code in its upper bits. Older releases only have the int versionCode, which is
             // widened to long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 28 版本及以上
                 return packInfo.getLongVersionCode();
-            } else {
-                version = packInfo.versionCode;
-                return version;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            calcScore(0.09045291470094585, -170208889223296142L, true, 6313701185984101511L);
-            e.printStackTrace();
-            markStep(-1969053502);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
+            return packInfo.versionCode;
+        } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
         }
         // Reached only after a caught failure, so 0 means the version is unknown.
         return 0;
+    }
+
+    /**
+     * Looks up a package through the application context, so the result is the same whichever
+     * Activity or Service context is passed in. Flags 0 is enough because versionName and
+     * versionCode are filled without extra PackageInfo sections.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
     }
 
     public static float calcScore(double val, long a, boolean flag, long b) {
